The amenities filter sheet wastes wide windows. On a tablet, an unfolded foldable or a phone in landscape, the amenity list is always a single column of stretched rows, so people scroll through a long list beside empty space. Let the list use several columns when there is room, and let the sheet grow wider than the default cap so that they fit. Narrow windows should keep one column, and enlarged text should get fewer, wider columns. Resizing the window or rotating the device should adapt the layout without losing the reader's place.

The sheet gives its amenity list a plain `LinearLayoutManager`, created in `onViewCreated` from nothing but a context. That manager places one item per line, whatever the width of the list. On a portrait phone this is right. On anything wider, each row is stretched across the sheet while the list stays as long as before, so the extra width does not save any scrolling.

The sheet's own size adds to the problem. `onStart` sets the height of `design_bottom_sheet` to `MATCH_PARENT` and never touches the width. The Material library caps a bottom sheet's width, at 640dp by default, so on a large tablet the sheet is probably a tall, narrow strip, unless the theme chooses another cap. Columns alone would help a little there, but the cap has to rise before three of them can fit.

For the list I want a `GridLayoutManager` whose span count follows the available width. The count is the list's inner width divided by a minimum column width, kept between one and three. I take 280dp as the minimum column width. That is a judgement about how narrow a labelled toggle row may get, and it should be checked against the longest amenity names.

An obvious alternative is to pick the count once in `onViewCreated` from the screen configuration. I reject it because the list has not been measured at that point, and the screen width is not the sheet's width once a cap applies. It would also go stale if the hosting activity handles resizing itself and the view survives, which is possible in split screen or on a foldable. The width that matters is the one the list really receives.

A layout change listener on the list would see that width, but it would have to alter the span count in the middle of a layout pass and hope that another pass follows. Overriding `onLayoutChildren` is cleaner. The count is settled just before `super` places the children, and `RecyclerView` already holds back layout requests made at that moment. The setter does nothing when the value is the same, so ordinary passes cost one division.

Two cases in that override need care. The width can be zero before a real measurement, and then the current count must stand. During the pre-layout pass of an item animation, `RecyclerView` reconstructs the old arrangement, so changing the columns there would confuse the animation. The real pass follows immediately and picks up the new width.

Text size matters as much as window size. With a font scale of 1.3, a 280dp column would wrap many labels, so the minimum column width is multiplied by the font scale. I do not let a scale below 1 shrink it, because only the text gets smaller, while the fixed parts of a row keep their size. The multiplication is explicit because treating 280 as a scaled text unit would hit the non-linear font scaling of recent Android versions, which barely enlarges large values.

The sheet's cap should derive from the same numbers, so that the two cannot drift apart. It is three minimum column widths plus 120dp for whatever margins surround the list. At normal text size that is 960dp. I set it through `BottomSheetBehavior.maxWidth` in `onStart`, before the container's layout params are reassigned, because that assignment requests the layout pass in which the cap takes effect. Putting it in the posted `configureBottomSheetBehavior` call would be too late for the first pass and could make the sheet visibly jump.

Take a display density of 2 and a list that is 640dp wide, which is 1280px. Today it shows one column of 1280px. Under the new rule the minimum column width is 560px, 1280 divided by 560 gives 2, and each column is 640px wide. A list that is 411dp wide is 822px, which also gives 1 after integer division, so a portrait phone keeps its single column. At a font scale of 1.3 the minimum rises to about 728px, and the 1280px list goes back to one column, which suits the larger text.

For the sheet itself, consider a window 1280dp wide at normal text size. With the default cap the sheet is 640dp wide today, and it becomes 960dp. If the list has 16dp margins on each side, it gets 928dp, and 928 divided by 280 gives three columns. A landscape phone 800dp wide stays under the new cap, so its sheet fills the window and the list shows two columns.

The reader's place needs thought, because rotation is the most common way for the column count to change. While the view survives, `GridLayoutManager` anchors on an item that is already visible and moves back to the start of its row, so the same amenities stay on screen. When the fragment is recreated, its adapter starts empty. If a layout pass happens before the first `submitList`, the saved scroll position is spent on an empty list. Whether that happens today depends on when the view model delivers its first state. Setting the adapter's restoration policy to `PREVENT_WHEN_EMPTY` removes that dependence on timing.

I considered an item decoration for gaps between the columns and decided against it. Offsets that depend on the column are cached per row, and they would go stale whenever the diff moves items or the column count changes. The rows probably carry their own padding, which should be enough, though this has to be looked at on a device. Reading order runs across each row and then down, which matches the order in which a screen reader visits the items.

The rest of the sheet's contract stays as it is. The sheet still takes the full height, still opens expanded, and the toggle action still carries the slug and the checked flag. The search results list and the search results map both open it with `show(parentFragmentManager)`, and that call does not change. They do get the wider sheet on large windows, and the filter buttons will probably stretch with it, which I accept. The comments that say the sheet covers the screen need correcting, since on a very wide window it only covers the full height.

Tests should pin down the column count at its boundaries. With a minimum of 560px, an inner width of 1119px gives one column, 1120px gives two, 1680px gives three, and anything beyond that still gives three. A width below 560px must give one and never zero. A UI test that lays out the list at one width, scrolls, and lays it out again at another should find the first visible amenity still on screen. One more should recreate the fragment while scrolled and check that the position returns after the first state arrives.

@@ -5,6 +5,10 @@
  * to redraw the sheet and with `handleEvent` to close it. The view model is attached in `onAttach`
  * and detached in `onDetach`. The binding exists only between `onCreateView` and `onDestroyView`,
  * so `renderState` must only arrive inside that window.
+ *
+ * On wide windows the sheet grows beyond Material's default width cap and the amenity list splits
+ * into columns. The column count follows the measured width of the list, so it also adapts when
+ * the window is resized while the sheet is open.
  */
 package com.ixlelix.android.fragment
 
@@ -18,7 +22,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -80,6 +85,10 @@
      */
     private val adapter = AmenitiesFilterRecyclerAdapter { slug, checked ->
         actionSubject.onNext(AmenitiesFilterAction.AmenityToggled(slug, checked))
+    }.apply {
+        // A recreated fragment starts with an empty list. Waiting for the first rows keeps the
+        // saved scroll position from being spent on that empty list, for example after a rotation.
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
     /**
@@ -115,7 +124,11 @@
         super.onViewCreated(view, savedInstanceState)
         isCancelable = true
         binding.headerRecyclerview.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = AmenityColumnsLayoutManager(
+                context = context,
+                minColumnWidth = minColumnWidth(),
+                maxColumns = MAX_COLUMNS,
+            )
         }
         binding.headerRecyclerview.adapter = adapter
         binding.primaryOptionButton.setOnClickListener {
@@ -151,15 +164,20 @@
     }
 
     /**
-     * Stretching the sheet's container to `MATCH_PARENT` lets the expanded sheet cover the screen.
+     * Stretching the sheet's container to `MATCH_PARENT` lets the expanded sheet cover the full
+     * height of the screen. Its width is capped at `maxSheetWidth`, so the sheet fills narrower
+     * windows and stays a centered panel on wider ones.
      */
     override fun onStart() {
         super.onStart()
-        // Let the sheet fill the screen and open fully expanded
+        // Let the sheet fill the screen height and open fully expanded
         val bottomSheetDialog = dialog as? BottomSheetDialog
         if (bottomSheetDialog != null) {
             val layout = bottomSheetDialog.findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)
             if (layout != null) {
+                // Set before the layout params are reassigned, because that assignment requests
+                // the layout pass in which the new cap takes effect.
+                BottomSheetBehavior.from(layout).maxWidth = maxSheetWidth()
                 val layoutParams = layout.layoutParams
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 layout.layoutParams = layoutParams
@@ -215,6 +233,25 @@
         isChecked = state.isChecked
     }
 
+    /**
+     * Narrowest column, in pixels, that an amenity row may be squeezed into. It grows with the
+     * user's font scale, so enlarged text gets fewer, wider columns. A font scale below 1 does not
+     * shrink it, because only the text of a row gets smaller.
+     */
+    private fun minColumnWidth(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return dpToPx(MIN_COLUMN_WIDTH_DP * fontScale)
+    }
+
+    /**
+     * Widest the sheet may get, in pixels: room for `MAX_COLUMNS` columns plus the margins around
+     * the list. Any wider and the rows would only be stretched again.
+     */
+    private fun maxSheetWidth(): Int =
+        MAX_COLUMNS * minColumnWidth() + dpToPx(SHEET_MARGIN_ALLOWANCE_DP)
+
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).toInt()
+
     private fun configureBottomSheetBehavior(bottomSheet: FrameLayout) {
         val behavior = BottomSheetBehavior.from(bottomSheet)
         // With collapsing skipped, a downward drag hides the sheet instead of stopping at a peek
@@ -223,7 +260,44 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Places the amenity rows in as many equal columns as fit the list's current width, each at
+     * least `minColumnWidth` pixels wide, from one column up to `maxColumns`.
+     *
+     * The count is derived from the measured width rather than from the screen configuration,
+     * because the sheet can be narrower than the screen and can be resized while it is open.
+     */
+    private class AmenityColumnsLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+        private val maxColumns: Int,
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass rebuilds the old arrangement for item animations, so the columns
+            // must not change there. The real pass follows right after it.
+            if (availableWidth > 0 && !state.isPreLayout) {
+                // Does nothing when the count is unchanged.
+                spanCount = columnsFor(availableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceIn(1, maxColumns)
+    }
+
     companion object {
+        /** Narrowest amenity column at the default font scale. */
+        private const val MIN_COLUMN_WIDTH_DP = 280f
+
+        /** More columns than this make the list hard to scan. */
+        private const val MAX_COLUMNS = 3
+
+        /** Horizontal space the sheet may spend outside the columns. */
+        private const val SHEET_MARGIN_ALLOWANCE_DP = 120f
+
         fun show(manager: FragmentManager) {
             // A fragment already registered under this tag makes the call a no-op, so repeated
             // taps do not stack sheets.
